The token tests leave two gaps. The login-gate test checks the intents one after another from the same queue. A call that started both the login page and the gated page could still pass, because the second check would pick up the leftover intent. The header test saves one token once, so it cannot tell whether requests read the saved token every time or keep the first one they saw. Both cases should be pinned down: each gate call starts exactly one page, and a token saved later is the one that goes out.

Today `pagesBehindTheGateOpenLoginWithoutAToken` calls `Navigator.startPageOrLogin` twice on the same activity. After each call it takes one intent off the shadow's queue with `getNextStartedActivity`. It never checks that the queue is empty afterwards. That makes the test blind to one bad outcome. Suppose the empty-token branch starts `LoginActivity` and then also starts `PersonInfoActivity`. The first assertion sees the login intent and passes. The second call with "t1" adds another `PersonInfoActivity` intent behind the leftover one. The second assertion then reads the leftover from the first call, which also names `PersonInfoActivity`, and passes too. Two wrong intents slip through as two right answers.

The fix is to assert, after each call's intent is taken, that `getNextStartedActivity` now returns null. With the double-start bug above, the first new check gets the stray `PersonInfoActivity` intent instead of null and fails right where the fault lies. With correct behaviour, each call leaves exactly one intent, so both new checks see null. The comment that says the next assertion sees only the second call's intent stops being accurate once a null check sits between them. I rewrite it to say the checks below see what each call left behind.

`theSavedTokenGoesOutAsTheLstokenHeader` saves "t1", builds `AccountSecurityActivity`, idles the main looper, and expects "t1" as the first `lstoken` header the server sees. It proves the header is sent. It does not prove the header follows the stored value. A client that read the token once and kept it in a field would pass this test. That is a real risk for the login flow, since after a new login every later page has to send the new token and not the old one.

So I add a case that saves "t1" and checks it as the existing test does. It then saves "t2", builds a second `AccountSecurityActivity`, idles the looper, and expects "t2". With a client that caches the first token, the server only ever sees "t1". The wait times out, the helper returns null, and `assertEquals("t2", null)` fails. With a client that reads the preference per request, the second page's header is "t2" and the test passes.

There is a timing wrinkle. The first activity may send more than one request, and those may still be arriving after the first `poll` has returned. A plain `poll` for the second phase could pick up a late "t1" and fail for the wrong reason. Clearing the queue before building the second activity does not help, because a request can land after the clear. Instead, the second phase passes over headers equal to the stale "t1" and returns the first header that differs, or null once a 10-second deadline has passed. I keep the skip narrow on purpose. An empty header, or any value other than "t1", is returned and compared against "t2", so it still fails. Only the one value that can legitimately trail in from the first page is ignored. The deadline covers all the polls together, not each one. A negative remaining time makes `poll` return at once, so the loop ends on its own.

The first phase of the new test, and the existing test, still take the very first header with a plain `poll`. That check is not loosened anywhere.

Both header tests need the same server. It binds to 127.0.0.1:18080, records `lstoken` or an empty string into a `LinkedBlockingQueue`, and answers with the fixed JSON body. Copying that block would be noisy, so I move it into a private static helper that starts the server and returns it. Its existing comments move with it. The helper throws `IOException`, since that is what `HttpServer.create` declares, and that needs one new import. The test methods already declare `throws Exception`, so their callers are fine. Each test still stops the server with `stop(0)` in its own `finally`. The port is therefore free before the next test binds it, whatever order JUnit runs them in.

The port, the host, the response body and the header name all stay exactly as they are, since the app's requests probably depend on them. Both new token saves use the same `SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).put(SharedPrefs.PrefKey.Token.name(), ...)` call the file already makes. I call it inline rather than holding the instance in a variable of an assumed type. `assertNull` needs its own static import alongside `assertEquals`.

What the new cases pin down: with no token, one gate call starts only the login page; with a token, it starts only the requested page; and a token saved after earlier requests is what later requests carry. Nothing in production code changes. Only the tests become stricter.

@@ -1,6 +1,7 @@
 package net.miriria.sansixian.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -35,31 +37,20 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // With an empty token the started intent must name LoginActivity, not the gated page.
         Navigator.startPageOrLogin(from, PersonInfoActivity.class, "");
-        // getNextStartedActivity takes the intent off the queue, so the next assertion sees only
-        // the second call's intent.
+        // getNextStartedActivity takes the intent off the queue, so the checks below see only
+        // what each call left behind.
         assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // One call starts one page: no gated page waits behind the login page.
+        assertNull(shadowOf(from).getNextStartedActivity());
         Navigator.startPageOrLogin(from, PersonInfoActivity.class, "t1");
         assertEquals(PersonInfoActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void theSavedTokenGoesOutAsTheLstokenHeader() throws Exception {
-        // Hands the header from the server's handler thread to the test thread. A missing header
-        // is queued as an empty string, because a LinkedBlockingQueue rejects null.
         LinkedBlockingQueue<String> tokens = new LinkedBlockingQueue<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        server.createContext("/", exchange -> {
-            String token = exchange.getRequestHeaders().getFirst("lstoken");
-            tokens.add(token == null ? "" : token);
-            // The test reads only the request header, so any well-formed body will do.
-            byte[] body = "{\"IsError\":true,\"Message\":\"x\"}".getBytes(StandardCharsets.UTF_8);
-            // The length is the byte count of the UTF-8 body, which a fixed-length response needs.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = startTokenServer(tokens);
         try {
             // Stored before the activity is built, so that any request the activity sends during
             // setup already carries the token.
@@ -77,4 +68,55 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void aTokenSavedLaterReplacesTheOldOneInTheHeader() throws Exception {
+        LinkedBlockingQueue<String> tokens = new LinkedBlockingQueue<>();
+        HttpServer server = startTokenServer(tokens);
+        try {
+            SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).put(SharedPrefs.PrefKey.Token.name(), "t1");
+            Robolectric.buildActivity(AccountSecurityActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("t1", tokens.poll(10, TimeUnit.SECONDS));
+            // A new login saves a new token; pages opened after it must send that one.
+            SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).put(SharedPrefs.PrefKey.Token.name(), "t2");
+            Robolectric.buildActivity(AccountSecurityActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The first page may still have requests in flight that carry t1, so those are passed
+            // over; any other header, or none within 10 seconds, fails.
+            assertEquals("t2", pollSkipping(tokens, "t1"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server on 127.0.0.1:18080 that queues the lstoken header of every request. */
+    private static HttpServer startTokenServer(LinkedBlockingQueue<String> tokens) throws IOException {
+        // Hands the header from the server's handler thread to the test thread. A missing header
+        // is queued as an empty string, because a LinkedBlockingQueue rejects null.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+        server.createContext("/", exchange -> {
+            String token = exchange.getRequestHeaders().getFirst("lstoken");
+            tokens.add(token == null ? "" : token);
+            // The test reads only the request header, so any well-formed body will do.
+            byte[] body = "{\"IsError\":true,\"Message\":\"x\"}".getBytes(StandardCharsets.UTF_8);
+            // The length is the byte count of the UTF-8 body, which a fixed-length response needs.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Returns the first queued header other than stale, waiting 10 seconds in all; null on timeout. */
+    private static String pollSkipping(LinkedBlockingQueue<String> tokens, String stale) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String token;
+        do {
+            token = tokens.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } while (stale.equals(token));
+        return token;
+    }
 }
